Formatting and converting amounts costs more than it should. `toWalletFormat` sets up a new US currency formatter on every call, and `dollarsToCents` goes through a decimal string and `BigDecimal` even for an ordinary amount such as 0.29. Both are small helpers that screens are likely to call once per amount while they bind and scroll, so the garbage adds up. Make both cheap for ordinary whole-cent amounts. Every result must stay exactly as it is today, including for negative amounts, fractions of a cent, very large values and NaN.

`toWalletFormat` takes an amount in cents as a `Double` and returns a US dollar string. Each call asks `NumberFormat.getCurrencyInstance(Locale.US)` for a fresh formatter, sets `maximumFractionDigits` to 2, divides by 100 and formats. Creating the formatter is the expensive part, because it needs its symbols and a parsed currency pattern before it can write a single digit. All of that is thrown away after one short string.

`dollarsToCents` has a similar shape. `BigDecimal.valueOf` renders the `Double` as a decimal string and parses that string, then `movePointRight(2)` produces another decimal value, and `toInt` finally extracts the number. The detour exists for a good reason, which is exactness, but most amounts of money already have at most two decimal places and don't need it.

I infer that these are hot paths from what they do: a list of payments or balances probably formats at least one amount per row each time a row is bound. The exact call frequency still has to be checked. The argument doesn't depend on a particular number, though, because the work per call is out of proportion to an output of about six characters.

The obvious cheap remedy is to keep one `NumberFormat` in a top-level value. I decide against it. `NumberFormat` is mutable and not safe for concurrent use, and these are plain extension functions that any thread may call. A per-thread formatter would solve that, but each call would still convert a `Double` to decimal digits through the general machinery. The header comment says that amounts move as whole cents, and that is the better thing to exploit: for a whole number of cents the digits are already there in an `Int`.

So `toWalletFormat` first takes `toInt()` and checks that the result is non-negative and represents the same `Double`. If so, `formatWholeCents` writes the characters into a small array from right to left: two fraction digits, a point, the dollar digits with a comma after every three, and the dollar sign. US format is fixed to these ASCII symbols here because the function names `Locale.US` itself, so the device language plays no part. The only allocations left are the array and the returned string.

For 1234.0, the present code computes 12.34 and the formatter returns "$12.34". The new code gets `cents` equal to 1234, writes 4 and 3, then the point, then 2 and 1, then the dollar sign, and returns the same "$12.34". For 123456789.0 the dollar part is 1234567, so commas go in after the third and sixth dollar digits and the result is "$1,234,567.89". Zero needs care because its dollar part has no significant digits. A `do`/`while` loop writes one digit before it tests for the end, which gives "$0.00".

Rounding can't cause a difference on this path. Dividing a whole number of cents in the `Int` range by 100 gives a `Double` that is off from the true value by far less than half a cent, so formatting it with two decimals always recovers the same cents. The longest string comes from `Int.MAX_VALUE`, which is 2147483647 cents or "$21,474,836.47". That is 14 characters, so a fixed buffer of 14 is always large enough.

Everything else stays with `NumberFormat`. Negative amounts are the main case, because the way a negative currency amount is written, with a minus sign or with parentheses, depends on the locale data of the platform version, and I don't want to fix one choice in code. Fractional cents such as 1234.5 need the formatter's rounding rule, so they fail the whole-number check and go there too. NaN, the infinities and values beyond the `Int` range convert to an `Int` that doesn't match the original, so they also fall through.

Negative zero is the one value that a plain comparison would let through wrongly. `-0.0` equals `0.0` under `==`, yet a formatter can show its sign. Comparing `toBits()` on both sides tells the two apart, so `-0.0` continues to get whatever the formatter gives it today. It costs nothing extra, and I put the reason in a comment because the bit comparison would otherwise look like a curiosity.

For `dollarsToCents` there are two tempting shortcuts, and both are wrong on their own. Multiplying by 100 and truncating turns 0.29 into 28, because the product is slightly below 29. Rounding the product fixes that, but it turns 1.239 into 124, whereas the function is documented to drop further digits and give 123. What I can do is round to get a candidate and accept it only if `centsToDollars()` turns it back into exactly the input.

With 0.29 the candidate is 29, and 29 divided by 100.0 is the same `Double` as the input, so 29 is returned without any `BigDecimal`. The present code also gives 29, by way of the string. With 1.239 the candidate is 124, which converts back to 1.24, so it is rejected, and the `BigDecimal` route gives 123 as before. An accepted candidate has at most ten significant digits, so the decimal string of the input is that same two-place amount, and the two routes must agree.

The same check covers the extremes. When an amount is too large, narrowing the rounded `Long` to an `Int` yields an unrelated number that fails the conversion back, and `BigDecimal` then produces the same low-order bits as today. I use `Math.round` rather than Kotlin's own rounding extensions because it returns 0 for NaN instead of throwing. NaN therefore reaches `BigDecimal.valueOf` and still raises `NumberFormatException`.

`toWalletToastFormat` keeps its `NumberFormat`. It follows the device locale, where separators, group sizes and even the digits can differ, so the US digit writer would be wrong there. A toast is also shown one at a time. I extend its comment to say so, since someone may later want to reuse the fast path. `centsToDollars` doesn't change in behaviour, but `dollarsToCents` now relies on its division, so its comment should mention that.

Tests should compare both functions with the plain `NumberFormat` and `BigDecimal` expressions over a broad range of inputs. For formatting, the values worth pinning are 0.0, 5.0, 99.0, 100.0, 99999.0, 100000.0, `Int.MAX_VALUE`, the next whole number above it, -1234.0, -0.0, 1234.5 and NaN. For conversion, they are 0.29, 1.239, -1.239, a sweep of `Int` cents divided by 100.0, an amount above 21474836.47, and NaN with its exception. Comparing against the general route, and not against literal strings, keeps the negative cases valid on every platform version.

@@ -2,7 +2,8 @@
  * Shared view and value helpers for the wallet and payment screens. They cover a support-call
  * link, list scrolling, focus and keyboard handling, null defaults, and cents/dollar conversion
  * and formatting. Amounts move as whole cents in Int or Double and are turned into dollars only
- * when formatted or converted.
+ * when formatted or converted. Ordinary whole-cent amounts are handled with integer arithmetic,
+ * because these helpers may run for every visible row. NumberFormat and BigDecimal cover the rest.
  */
 package com.ralsator.android.garretec.utils
 
@@ -26,6 +27,15 @@
 import java.util.Locale
 import theme.R
 
+/**
+ * Length of "$21,474,836.47", which is Int.MAX_VALUE cents and the longest whole-cent result.
+ */
+private const val MAX_WALLET_LENGTH = 14
+
+private const val WALLET_FRACTION_DIGITS = 2
+
+private const val WALLET_GROUP_SIZE = 3
+
 fun TextView.addClickableLink(fullText: String) {
     with(fullText) {
         val spannableString = SpannableString(fullText)
@@ -120,26 +130,78 @@
     setTextColor(ContextCompat.getColor(context, colorResId))
 }
 
+/**
+ * The input is in cents, so 1234.0 formats as "$12.34".
+ */
 fun Double.toWalletFormat(): String {
+    val cents = toInt()
+    // Comparing bits instead of values also keeps -0.0 out, which NumberFormat may show with a sign.
+    if (cents >= 0 && cents.toDouble().toBits() == toBits()) {
+        return formatWholeCents(cents)
+    }
+
+    // Negative amounts, fractions of a cent and values outside the Int range need the sign and
+    // rounding rules of the platform.
     val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-    format.maximumFractionDigits = 2
-    // The input is in cents, so 1234.0 formats as "$12.34".
+    format.maximumFractionDigits = WALLET_FRACTION_DIGITS
     return format.format(this / 100)
 }
 
+/**
+ * Writes non-negative cents in US currency format without creating a NumberFormat. The buffer is
+ * filled from the right, so no digit has to be moved once it is written.
+ */
+private fun formatWholeCents(cents: Int): String {
+    val buffer = CharArray(MAX_WALLET_LENGTH)
+    var position = buffer.size
+    var remaining = cents
+
+    repeat(WALLET_FRACTION_DIGITS) {
+        buffer[--position] = '0' + remaining % 10
+        remaining /= 10
+    }
+    buffer[--position] = '.'
+
+    // The loop body runs at least once, so amounts below one dollar get a leading zero.
+    var dollarDigits = 0
+    do {
+        if (dollarDigits > 0 && dollarDigits % WALLET_GROUP_SIZE == 0) {
+            buffer[--position] = ','
+        }
+        buffer[--position] = '0' + remaining % 10
+        remaining /= 10
+        dollarDigits++
+    } while (remaining > 0)
+    buffer[--position] = '$'
+
+    return String(buffer, position, buffer.size - position)
+}
+
 fun Double.toWalletToastFormat(): String {
-    // This uses the device locale's grouping and no currency symbol.
+    // This uses the device locale's grouping and no currency symbol. Separators and digits vary by
+    // locale, so the US-only formatWholeCents does not apply here.
     val format: NumberFormat = NumberFormat.getInstance()
     return format.format(this)
 }
 
 /**
- * 250 becomes 2.5.
+ * 250 becomes 2.5. dollarsToCents checks its result against this division, so the two belong
+ * together.
  */
 fun Int.centsToDollars(): Double = this / 100.0
 
 /**
- * BigDecimal.valueOf works from the decimal string, so 0.29 gives exactly 29. toInt drops any
- * digits past two places, so 1.239 gives 123.
- */
-fun Double.dollarsToCents(): Int = BigDecimal.valueOf(this).movePointRight(2).toInt()
+ * 0.29 gives exactly 29. Any digits past two places are dropped, so 1.239 gives 123.
+ */
+fun Double.dollarsToCents(): Int {
+    // Rounding only proposes a candidate. It is correct when it converts back to this same amount.
+    // NaN, extra digits and amounts outside the Int range all fail that check.
+    val candidate = Math.round(this * 100).toInt()
+    if (candidate.centsToDollars() == this) {
+        return candidate
+    }
+
+    // BigDecimal.valueOf works from the decimal string, so binary rounding errors do not leak in
+    // before toInt drops the extra digits.
+    return BigDecimal.valueOf(this).movePointRight(2).toInt()
+}
